The volume list can only be operated with the mouse. A volume is acted on when a click lands in a strip ten pixels wide at the left of the table. Someone working from the keyboard can move through the rows but cannot add a volume to the backup set. Please let the space key do for the selected row what that click does, whichever column is selected. The row should stay selected afterwards, so the user can carry on with the arrow keys. Panels built on this one should get the key too, with their own handling of a chosen volume respected. Mouse behaviour must stay as it is.

The only way into the action here is the mouse. The set-up sequence ends with addMouseHandler, and handleColumnClick takes a MouseEvent and judges it by its x position. Nothing in that sequence registers a key. The header describes the same single route: clicks go through dispatchColumnClick to handleColumnClick, which calls openFile and then refreshes the table.

The mouse target is also small. The test refuses an x below 3 or above 12, so ten pixel columns count. A click at x 8 on a volume row passes and reaches openFile; a click at x 20 returns early, as the comment beside the test says. That suits a small marker drawn at the left edge, but it makes the lack of a keyboard route more noticeable for anyone who finds precise pointing hard.

Space is the natural key. Swing uses it to operate check boxes and buttons, and this action feels much the same. Enter is the other candidate, but in a Swing table it normally moves to the next row, and taking that over would cost keyboard users something they already have. A table's stock meaning for Space is to add the lead cell to the selection, which has little value in a single-selection list.

The simplest idea would be to build a fake MouseEvent with an x inside the strip and send it through handleColumnClick. I reject that. It would tie the key to pixel numbers that only make sense for a pointer, and it would inherit the column check, so Space would fail whenever the selected cell is in the size or used column. A keyboard user thinks in rows here, so the key should ignore the selected column.

What the two routes really share is finding the file behind a row: read the value, check that it is a BaseTreeNode, take its user object and check that it is a File. I move that into getVolumeAt, which returns null when either check fails. The click handler keeps its own column and x tests around it, and the key handler calls it directly. Reading model column 0 matches the present lookup, because the click code only gets that far when cc is 0.

For the mouse the outcome stays the same. A click at x 8 on a row holding a file node still calls openFile and still refreshes only if that returns true. A click at x 20 still does nothing. The user object is now fetched before the x test instead of after it, but the result of that fetch is used only once the x test has passed, so I expect no difference from a plain getter.

The less obvious part is the selection. refreshTable fires tableModel.fireTableDataChanged, and a JTable answers that event by clearing its selection. With the mouse this hardly matters, since the next click selects a row anyway. With the keyboard it would spoil the feature: after one press no row would be selected, a second press would find nothing to act on, and the arrow keys would start again from the top of the list.

So the key route refreshes through refreshKeepingSelection, which notes the selected row and column, calls refreshTable, and selects the same cell again with changeSelection. I do not put this into refreshTable itself. That method is public and final, other code probably calls it, and keeping the selection there would also change what is left selected after a mouse click. The cost is that a click still leaves no row selected, and the user has to move onto one before Space works.

Take row 1 with the cell in column 2 selected. At present Space runs only the table's own selection binding, so openFile is never called and the backup set is untouched. With the new handler, getVolumeAt(1) reads column 0 of that row, the file goes to openFile, and if that returns true the table refreshes and cell 1, 2 is selected again. Pressing Down then goes to row 2, if there is one.

Several cases should do nothing. With no row selected, getSelectedRow gives -1, and handleSpaceKey returns before touching the model. If the row holds something other than a file node, getVolumeAt gives null and the handler stops. After a refresh, the remembered row is checked against getRowCount, so a list that has become shorter leaves nothing selected and raises no exception. The column is raised to at least 0 for the odd case of a selected row without a selected column.

SourceFileChooser extends VolumeTablePanel, so it gets the key as well. The handler goes through openFile, so whatever a subclass does with a chosen volume also happens for Space. If its openFile returns false, the handler neither refreshes nor restores a selection. That matters if the subclass has just put other content into the table, where selecting the old row number again would be wrong.

I bind the key in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map that holds the table's stock Space binding, so ours wins, and it applies only while the table itself has the focus. A Space typed into some other field of the window is therefore unaffected. An action in the action map also fits better than a KeyListener, because a KeyListener would have to consume the event to keep the stock binding from running as well.

I act on the press and not on the release. A release can reach the table after a press that began elsewhere, for example on a button that then handed over the focus, and that would act on a volume nobody chose. The drawback is that a held key repeats, so openFile may run several times for one path. Repeated clicks can do that today, but it is still worth checking that backupPath copes well with quick repeats.

A test should put a panel with at least two volumes in place, select row 1 in column 2, run the action bound to Space, and check that openFile received the file of row 1 and that cell 1, 2 is still selected. Running it twice should call openFile twice, which pins the selection handling. Further cases are no selection, an openFile that returns false, and clicks at x 2, 3, 12 and 13 in the volume column, of which only 3 and 12 may act. The header comment should mention the key too, as it describes how the panel is operated.

@@ -2,7 +2,8 @@
  * Lists the machine's volumes in a single-selection table with volume, total size and used
  * columns. Assigning a backup set reloads the list. A mouse listener routes clicks through
  * dispatchColumnClick to handleColumnClick, which calls openFile to add the volume's path to the
- * set and then refreshes the table.
+ * set and then refreshes the table. The space key does the same for the selected row, whichever
+ * column is selected, and keeps that row selected.
  */
 package com.ixdaria.backup;
 
@@ -11,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class VolumeTablePanel
@@ -51,6 +57,7 @@
 			setupTable();
 			setupColumns();
 			addMouseHandler();
+			addKeyHandler();
 		}
 		catch (Exception e)
 		{
@@ -93,6 +100,22 @@
 	}
 
 	/**
+	 * Refreshes the table and selects the same cell again. The data change event clears the
+	 * selection, and the space key needs a selected row to act on.
+	 */
+	private final void refreshKeepingSelection()
+	{
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+
+		refreshTable();
+
+		if ((row < 0) || (row >= table.getRowCount())) return;
+
+		table.changeSelection(row, Math.max(column, 0), false, false);
+	}
+
+	/**
 	 * Adds the file's path to the backup set and returns true, so the caller refreshes. A subclass
 	 * may override this to return false and skip the refresh.
 	 */
@@ -110,24 +133,14 @@
 		// Only the volume column reacts to clicks.
 		if (cc != 0) return;
 
-		int rr = table.getSelectedRow();
-
-		Object value = table.getModel().getValueAt(rr, cc);
-
-		if (!(value instanceof BaseTreeNode)) return;
+		File f = getVolumeAt(table.getSelectedRow());
+
+		if (f == null) return;
 
 		// The click's x must lie from 3 to 12 inclusive in table coordinates. A click at x 20 on
 		// the leftmost volume column is ignored.
 		if ((evt.getX() < 3) || (evt.getX() > 12)) return;
 
-		BaseTreeNode baseNode = (BaseTreeNode) value;
-
-		Object obj = baseNode.getUserObject();
-
-		if (!(obj instanceof File)) return;
-
-		File f = (File) obj;
-
 		boolean display = openFile(f);
 
 		if (!display) return;
@@ -135,9 +148,66 @@
 		refreshTable();
 	}
 
+	/**
+	 * Does for the selected row what a click at the left edge of its volume cell does. The
+	 * selected column does not matter here.
+	 */
+	private final void handleSpaceKey()
+	{
+		int row = table.getSelectedRow();
+
+		if (row < 0) return;
+
+		File f = getVolumeAt(row);
+
+		if (f == null) return;
+
+		boolean display = openFile(f);
+
+		if (!display) return;
+
+		refreshKeepingSelection();
+	}
+
+	/**
+	 * Returns the file behind the row's volume cell, or null if the cell holds no file node.
+	 */
+	private final File getVolumeAt(int row)
+	{
+		Object value = table.getModel().getValueAt(row, 0);
+
+		if (!(value instanceof BaseTreeNode)) return null;
+
+		Object obj = ((BaseTreeNode) value).getUserObject();
+
+		if (!(obj instanceof File)) return null;
+
+		return (File) obj;
+	}
+
 	private final void addMouseHandler()
 	{
 		table.addMouseListener(new MouseClickAdapter(this));
+	}
+
+	/**
+	 * Binds the space key while the table has the focus. This takes precedence over the table's
+	 * own binding, which only changes the selection.
+	 */
+	private final void addKeyHandler()
+	{
+		String actionKey = "activateVolume";
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+
+		table.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleSpaceKey();
+			}
+		});
 	}
 
 	protected void loadVolumeList()
